When the plan page fails to load, the screen replaces the web view with the title view and stays that way, even if the connection returns a moment later. The only way out is for the whole view to be created again. Users should be able to tap what is shown after the failure to load the plan page again, and should see the page once it loads.

Today showError sets webView to GONE and titleView to VISIBLE, and its own comment says that nothing in the class makes the web view visible again. onPageFinished only hides the progress bar. A single failure therefore lasts for the lifetime of this view. Even if the page were loaded again, it would render into a hidden WebView. So the feature needs two things: a way to start another load, and a way to bring the web view back when that load succeeds.

I attach the click listener to titleView inside showError, because that is the moment when a retry starts to make sense. Until an error has been reported, tapping titleView does whatever it does today. The tap calls a private retry function that hides titleView and loads R.string.plan_url. I prefer loadUrl with that string to WebView.reload(), because a retry should always aim at the plan page and not depend on what the WebView regards as its current entry after a failure. The string is probably the same one that the initial load uses, which is worth confirming.

The web view stays hidden during the retry, since showing it at the tap could briefly reveal the WebView's built-in error page. onPageFinished makes it visible instead. That callback also runs after a failed load, so it has to distinguish the two outcomes. A separate boolean would work, but titleView being VISIBLE already records that an error was reported, and a second copy of that state could drift from it. If the error arrives first, onPageFinished sees titleView VISIBLE and leaves webView GONE. If the finish arrives first, showError hides webView afterwards, so both orders end in the same state.

Take a load that fails once, followed by a tap and a successful load. With the present lines, webView is GONE and titleView is VISIBLE after the failure, and the tap starts no load from here. With the new lines, the tap sets titleView to GONE, and the successful finish sets webView to VISIBLE. If the second load fails as well, showError sets titleView to VISIBLE again and the user can tap once more. When the first load succeeds, titleView is presumably hidden by the layout, and setting an already visible webView to VISIBLE changes nothing. Because titleView is hidden during a retry, a double tap cannot start a second load. If showError runs twice for one failure, it only replaces the listener with an equivalent one.

PortSettingPlanBinding calls setListener and setMiniPlayerState on this view, and neither signature changes. A test should pin down the visibility of both views after a failure, after a tap, after a successful retry and after a second failure, and also check that a finish following an error leaves webView hidden. The text in titleView may not tell the user that tapping retries, so the wording in the layout still has to be checked.

@@ -87,6 +87,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
+            // This also runs after a failed load. The title view is showing then, and the web view
+            // has to stay hidden.
+            if (binding.titleView.visibility != View.VISIBLE) {
+                binding.webView.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -123,11 +128,23 @@
         }
 
         /**
-         * The web view stays hidden after this; nothing in this class makes it visible again.
+         * The web view stays hidden after this until the user taps the title view and the page then
+         * loads without an error.
          */
         private fun showError(errorCode: Int?) {
             binding.webView.visibility = View.GONE
             binding.titleView.visibility = View.VISIBLE
+            binding.titleView.setOnClickListener { retryLoading() }
+        }
+
+        /**
+         * Hides the title view, so a second tap cannot restart the load, and requests the plan page
+         * again. The web view is left hidden here so that its built-in error page does not flash up;
+         * onPageFinished shows it once the load succeeds.
+         */
+        private fun retryLoading() {
+            binding.titleView.visibility = View.GONE
+            binding.webView.loadUrl(context.getString(R.string.plan_url))
         }
 
         /**
